When no serial and no usersiteId are stored, observeSync matches each unit state against the newest usersite list. The first state that belongs to no usersite ends the flow with a NoSuchElementException, even if the next state or a refreshed list would have matched. A screen that only wants to wait for pairing to settle has to catch that exception and start again.

Let a caller of observeSync choose to have such states passed over, with nothing stored, sent or emitted for them, while the flow stays open. Callers that ask for nothing must keep today's failure.

When neither a serial nor a usersiteId is stored, observeSync falls through to loadUsersiteFlow. That function takes the user's usersite list, builds a map keyed by timezone, and collects the unit states. For each state it works out a usersiteId and looks it up in the map. If the lookup finds nothing, a ThirdPartyRouter state may still fall back to the first usersite, and every other state reaches the throw.

The throw sits inside the collect body, so it does more than reject one state. It fails the inner flow, and with it the flow that the caller is collecting. A state whose kind is not one of the four unit kinds always yields a null usersiteId through the else branch, so it normally has no match either. A single early state of that sort is therefore enough to end everything, whatever would have come next.

The failure also defeats the transformLatest around it. That operator exists here so that a newer list replaces the older one and restarts the unit-state collection. If the unit is already known but its usersite is not yet in the list, the exception arrives before the refreshed list can help. The caller then has to collect again from the start to get a result that the open flow could have delivered.

Failing is still a sensible answer for some callers. The router settings use cases, the pin presenter and the polling source all call observeSync with no argument today, and some of them probably turn the exception into an error or an unpaired screen. I should not change that for them, so the new behaviour has to be something a caller asks for, and the default has to remain the exception with its present text.

I express the choice as a parameter on observeSync with a small enum, UnmatchedUnit, whose values are FAIL and SKIP. A Boolean would work, but a bare true at a call site says little about what happens to an unmatched state. I also add @JvmOverloads, because the program has Java sources as well as Kotlin ones, and this keeps a no-argument observeSync in the compiled class for any Java code that calls it.

One alternative is to let callers put retry on the returned flow. That collects the user list again for each unmatched state, and it would also retry unrelated failures unless every caller filtered by exception type. Another is to fall back to the first usersite for every kind of state, as ThirdPartyRouter does now. That would store the details of one unit against a usersite it does not belong to, which is worse than failing.

To keep the decision readable, I move the lookup into findUsersite, which returns null when there is no match, and let the collect body decide what null means. Under FAIL it throws as before. Under SKIP it returns from the collect lambda, which ends the handling of that one state only. This return comes before the point where settings are written and the Update action is sent, so a skipped state leaves no trace in storage and emits nothing.

The lookup must give the same answers as the map. associateBy keeps the last element when two share a key, so findUsersite uses lastOrNull with a comparison on timezone, not firstOrNull. The fallback to the first usersite still applies only to ThirdPartyRouter and only after the direct lookup fails. The map is no longer built for each list. Each state scans the list instead, which should not matter for the number of usersites that one user is likely to have.

Take a list with one usersite whose timezone is "a", and a Totem state whose unit has usersiteId "b", followed by a Totem state with usersiteId "a". Under the present lines the first state finds no key "b", gets no fallback because it is not a ThirdPartyRouter, and throws "No Paired Usersite Found.", so the second state is never handled. With SKIP the first state is passed over, and the second state matches "a" and goes on to be stored and emitted. With the default, the result is the same exception as now.

An empty list is the other case worth following. A ThirdPartyRouter state has no usersite to fall back to, so firstOrNull gives null and the present code throws. With SKIP the flow stays open, and when a list containing "a" arrives, transformLatest restarts the unit-state collection. If the unit flow then delivers the ThirdPartyRouter state again, it is matched directly or falls back to "a". Whether the unit flow replays its current state to a new collector still has to be checked, but the present restart on a new list relies on the same thing.

SKIP has limits that the KDoc should state. It concerns only the list-matching path, because a stored serial or a stored usersiteId selects a source in which no list is searched. A flow that skips may also stay silent for as long as nothing matches, so a caller that needs an answer within some time has to set its own timeout. I do not build a timeout in, since the right length depends on the screen. Errors other than a missing match, such as a failing user list, are not swallowed by SKIP.

Tests should pin down both values on the list path. With no argument, an unmatched state must raise NoSuchElementException with the present message. With SKIP, an unmatched state followed by a matching one must emit exactly one usersite, and the settings and the repository must not be touched for the first state. A further case should send an empty list and then a filled one under SKIP. Finally, two usersites with the same timezone should resolve to the later one, which guards the move from the map to lastOrNull.

@@ -4,7 +4,8 @@
  * flow unchanged. A stored usersiteId returns a get flow that reapplies unit state and clears
  * stored data on error. Otherwise each usersite list is matched against every unit state. Matched
  * states pass through applyState, which writes the usersite timezone, unit serial and secret, and
- * analytics properties, before an Update action is sent and the usersite is emitted.
+ * analytics properties, before an Update action is sent and the usersite is emitted. A state that
+ * matches no usersite ends the flow, unless the caller asks for such states to be skipped.
  */
 package tomahawk.router
 
@@ -36,7 +37,16 @@
     private val getSupportedUnitState: UnitFlowCoordinator,
 ) {
 
-    fun observeSync(): Flow<StarryUsersite> {
+    /**
+     * Observes the usersite of the paired unit.
+     *
+     * [unmatchedUnit] only matters when neither a serial nor a usersiteId is stored, because the
+     * other two sources do not search the usersite list. With [UnmatchedUnit.SKIP] the flow may
+     * stay silent for as long as nothing matches, so a caller that needs an answer in time has to
+     * set its own timeout.
+     */
+    @JvmOverloads
+    fun observeSync(unmatchedUnit: UnmatchedUnit = UnmatchedUnit.FAIL): Flow<StarryUsersite> {
         // The serial check comes first, so a stored serial selects the cached flow even when
         // usersiteId is also set.
         return if (securitySettings.serial != null) {
@@ -44,36 +54,28 @@
         } else if (accountSettings.usersiteId != null) {
             errorRecoveringFlow()
         } else {
-            loadUsersiteFlow()
+            loadUsersiteFlow(unmatchedUnit)
         }
     }
 
-    private fun loadUsersiteFlow(): Flow<StarryUsersite> {
+    private fun loadUsersiteFlow(unmatchedUnit: UnmatchedUnit): Flow<StarryUsersite> {
         // transformLatest cancels the inner unit-state collection whenever a new list arrives, so
         // lookups use the newest list.
         return (usersiteRepository.observeUser() as Flow<List<StarryUsersite>>)
             .transformLatest { usersites ->
-                val byTimezone = usersites.associateBy { it.timezone }
                 val unitFlow = getSupportedUnitState.observeUnitState()
                 emitAll(
                     flow {
                         unitFlow.collect { state ->
-                            val usersiteId = when (state) {
-                                is UnitState.Totem -> state.unit.usersiteId
-                                is UnitState.Tomahawk -> state.unit.usersiteId
-                                is UnitState.Arrowhead -> state.unit.usersiteId
-                                is UnitState.ThirdPartyRouter -> state.unit?.usersiteId
-                                else -> null
-                            }
-                            // The unit's usersiteId is looked up against timezone keys, and only a
-                            // ThirdPartyRouter state falls back to the first usersite. For
-                            // example, a Totem state whose usersiteId matches no key throws here,
-                            // which ends the flow.
-                            val usersite = byTimezone[usersiteId]
-                                ?: usersites
-                                    .takeIf { state is UnitState.ThirdPartyRouter }
-                                    ?.firstOrNull()
-                                ?: throw NoSuchElementException("No Paired Usersite Found.")
+                            // FAIL throws here, which ends the flow. SKIP leaves the collect body
+                            // before any setting is written or action sent, so a later state or a
+                            // newer list can still match.
+                            val usersite = findUsersite(usersites, state)
+                                ?: when (unmatchedUnit) {
+                                    UnmatchedUnit.FAIL ->
+                                        throw NoSuchElementException("No Paired Usersite Found.")
+                                    UnmatchedUnit.SKIP -> return@collect
+                                }
 
                             // Settings are written, and the Update action sent, before collectors
                             // receive the usersite.
@@ -84,6 +86,23 @@
                     }
                 )
             }
+    }
+
+    /**
+     * Finds the usersite that [state] belongs to, or null when there is none. The unit's usersiteId
+     * is compared with each usersite's timezone, and the last usersite wins if several share one.
+     * Only a ThirdPartyRouter state falls back to the first usersite.
+     */
+    private fun findUsersite(usersites: List<StarryUsersite>, state: UnitState): StarryUsersite? {
+        val usersiteId = when (state) {
+            is UnitState.Totem -> state.unit.usersiteId
+            is UnitState.Tomahawk -> state.unit.usersiteId
+            is UnitState.Arrowhead -> state.unit.usersiteId
+            is UnitState.ThirdPartyRouter -> state.unit?.usersiteId
+            else -> null
+        }
+        return usersites.lastOrNull { it.timezone == usersiteId }
+            ?: usersites.takeIf { state is UnitState.ThirdPartyRouter }?.firstOrNull()
     }
 
     private fun loadCachedFlow(): Flow<StarryUsersite> {
@@ -152,4 +171,19 @@
         analyticsProvider.setUserProperty(AnalyticsEvent.SYSTEM_VERSION, usersite.softwareVersion)
     }
 
+    /**
+     * What the list-matching path does with a unit state that belongs to no usersite in the newest
+     * list.
+     */
+    enum class UnmatchedUnit {
+        /** Ends the flow with a NoSuchElementException. */
+        FAIL,
+
+        /**
+         * Passes over the state without writing settings, sending an action or emitting. The flow
+         * stays open, so a later state or a newer list can still match.
+         */
+        SKIP,
+    }
+
 }
